The exit screen tests leave several of the screen's inputs and callbacks untested. The listener's onDestroyed callback is registered but no test ever checks when it fires. Every test opens the screen with "showMore" set to true, so nothing shows what happens when the more-apps button is switched off. Only a null name is tried, not a name that was never registered. Please cover these cases: destruction order, the hidden more button, and an unknown name. A regression in any of them would otherwise reach users unnoticed.

The test class drives the single-image exit screen. Before each test it registers one InnerExitAdData under the name "exit", and that data carries a listener which appends every callback name to heard. The open helper builds an intent with three extras, "name", "showMore" and "placement", and takes the activity through setup(). The tests then click views by resource name and compare heard with an expected list.

The listener implements six methods, but only five of them ever appear in an expected list: shown, adClicked, moreClicked, exitConfirmed and exitCanceled. The sixth, onDestroyed, appends "destroyed", yet no test drives the activity past resume. Whether the screen reports its destruction at all, and whether it does so after the user's choice and not before, is entirely unchecked. That is the most direct gap: the file already defines the callback and then never looks at it.

The second gap is the "showMore" extra. open hard-codes it to true, so the layout is only ever exercised with the more-apps button available. The extra exists so that a caller can hide that button. If the screen ignored the flag and still showed the button, every current test would still pass. The same holds if hiding the button also knocked out the yes or cancel buttons.

The third gap is the name lookup. aMissingNameFinishesTheScreen passes null. That covers an absent extra, but not the more common mistake of passing a name under which nothing was registered. Both cases should end the same way, with the screen finishing and the listener hearing nothing, because there is no data to show and no listener to call.

To reach the showMore case I need open to accept the flag. One option is to copy the intent construction into the new test, but that would duplicate the "placement" extra and the setup() comment. Instead I give open a second parameter, showMore, and keep a one-argument open(String name) that delegates with true. Every existing call stays exactly as it reads today. The comment about setup() already having delivered "shown" moves with the real builder, and it still holds when the flag is false, because the screen is shown either way.

Checking visibility needs the views themselves, not only clicks. click currently resolves the id with Helper.getResId and calls performClick in one expression. I split out a small view helper that returns the View for a resource name, and click then goes through it. That avoids repeating the getResId call in every new assertion. It also needs an import of android.view.View, which the file does not have yet. The image tests keep their own lookups because they cast to ImageView, and I leave them as they are.

For the hidden button I use isShown() rather than comparing getVisibility() against View.GONE. The screen might hide the button with GONE or INVISIBLE, and the test should not depend on which one it picks. Either way the user must not see it. isShown() is meaningful here because setup() has made the activity visible, so its views are attached. In the same test I assert that yes and cancel are still shown, and that yes still confirms and finishes. With showMore false, heard should read shown, exitConfirmed. To make the contrast explicit, the existing more test gains an assertion that the more button is shown when the flag is true, placed before it is clicked.

For destruction, Robolectric does not tear down a finishing activity on its own. isFinishing() becoming true does not run onDestroy. So the new test keeps the ActivityController returned by open, clicks yes, and then calls pause().stop().destroy(). At that point the expected order is shown, exitConfirmed, destroyed. A second test does the same after the cancel button and expects shown, exitCanceled, destroyed. Between them they pin down that destroyed comes last whatever the choice was. They also show that destruction adds no extra exitCanceled or exitConfirmed of its own.

As a worked example, take the yes path today. The existing test moves on after the click, so heard at that point is shown, exitConfirmed, and the destroy step is never observed. Under the new test the same click followed by the driven destroy must produce a list of three entries ending in destroyed. A screen that forgot to call onDestroyed would leave two entries and fail. A screen that fired destroyed from onPause would put destroyed in the right slot but could duplicate it; the exact list comparison catches that too.

The unknown-name test opens "other". Only "exit" was registered in the @Before method, so the lookup finds nothing. The expectation mirrors the null case: isFinishing() is true and heard is empty. Under the present file there is no way to observe this path at all. A screen that fell back to some default data, or crashed on a missing entry, would go unnoticed.

I also sharpen aMissingNameFinishesTheScreen. It currently stops after the finishing check. If the screen found no data, it also has no listener, so driving the lifecycle through pause, stop and destroy must still leave heard empty. This guards against a screen that reports destroyed through some stale listener even though it never showed anything. To do that the test has to hold the controller instead of calling get() inline, and the existing two assertions stay.

The class comment at the top describes what each test does. It says the tests click views and compare callback order and started activities. After this change some tests also drive the activity to destruction and open it with more hidden, so I extend that comment rather than leave it describing only part of the file. The comment on open still applies and stays with the full builder.

Nothing here loosens an existing check. exitAndCancelAndBackAreReportedAndFinish, the image tests and the landscape test keep every assertion they have. The more test gains one assertion. The only structural change to shared helpers is the added parameter with a delegating overload, plus click routing through view. Both behave identically for every existing call.

@@ -2,7 +2,8 @@
  * Drives the single-image exit screen under Robolectric. Before each test an exit ad is registered
  * under the name "exit" with a listener that appends each callback to heard. Each test opens the
  * screen with that name, clicks its views by resource name, and then compares the recorded
- * callback order and the activities the screen starts.
+ * callback order and the activities the screen starts. Some tests also open the screen with the
+ * more button switched off, or drive it on to destruction to see where "destroyed" is reported.
  */
 package com.up.ads.adapter.exit.inner.single;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,16 +72,24 @@
     }
 
     private ActivityController<UPInnerSingleExitAdActivity> open(String name) {
+        return open(name, true);
+    }
+
+    private ActivityController<UPInnerSingleExitAdActivity> open(String name, boolean showMore) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPInnerSingleExitAdActivity.class)
-                .putExtra("name", name).putExtra("showMore", true).putExtra("placement", "exit_main");
+                .putExtra("name", name).putExtra("showMore", showMore).putExtra("placement", "exit_main");
         // setup() takes the activity through create, start and resume, so the listener has already
         // heard "shown" when it returns.
         return Robolectric.buildActivity(UPInnerSingleExitAdActivity.class, intent).setup();
     }
 
+    private View view(UPInnerSingleExitAdActivity screen, String id) {
+        // Looks the view id up by its resource name.
+        return screen.findViewById(Helper.getResId(screen, "id", id));
+    }
+
     private void click(UPInnerSingleExitAdActivity screen, String id) {
-        // Looks the view id up by its resource name, then clicks that view.
-        screen.findViewById(Helper.getResId(screen, "id", id)).performClick();
+        view(screen, id).performClick();
     }
 
     @Test
@@ -101,8 +111,41 @@
     }
 
     @Test
+    public void destroyingAfterExitReportsDestroyedLast() {
+        ActivityController<UPInnerSingleExitAdActivity> controller = open("exit");
+        click(controller.get(), "ad_inner_exit_single_button_yes");
+        // A finishing activity is not destroyed on its own here, so the rest of the lifecycle is
+        // driven by hand.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("shown", "exitConfirmed", "destroyed"), heard);
+    }
+
+    @Test
+    public void destroyingAfterCancelReportsDestroyedLast() {
+        ActivityController<UPInnerSingleExitAdActivity> controller = open("exit");
+        click(controller.get(), "ad_inner_exit_single_button_cancel");
+        controller.pause().stop().destroy();
+        // Destruction adds no second choice of its own; only "destroyed" follows the cancel.
+        assertEquals(Arrays.asList("shown", "exitCanceled", "destroyed"), heard);
+    }
+
+    @Test
+    public void hidingMoreLeavesOnlyYesAndCancel() {
+        UPInnerSingleExitAdActivity screen = open("exit", false).get();
+        assertFalse(view(screen, "ad_inner_exit_single_button_more").isShown());
+        // The other buttons stay available, so the screen can still be left as usual.
+        assertTrue(view(screen, "ad_inner_exit_single_button_yes").isShown());
+        assertTrue(view(screen, "ad_inner_exit_single_button_cancel").isShown());
+        click(screen, "ad_inner_exit_single_button_yes");
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("shown", "exitConfirmed"), heard);
+    }
+
+    @Test
     public void moreOpensTheMoreAppsListOfInnerAds() {
         UPInnerSingleExitAdActivity screen = open("exit").get();
+        // With showMore set the button is offered to the user.
+        assertTrue(view(screen, "ad_inner_exit_single_button_more").isShown());
         click(screen, "ad_inner_exit_single_button_more");
         Intent more = shadowOf(screen).getNextStartedActivity();
         assertEquals(UPAppsAdsActivity.class.getName(), more.getComponent().getClassName());
@@ -146,7 +189,20 @@
     @Test
     public void aMissingNameFinishesTheScreen() {
         // A null name finishes the screen before any callback, so heard stays empty.
-        assertTrue(open(null).get().isFinishing());
+        ActivityController<UPInnerSingleExitAdActivity> controller = open(null);
+        assertTrue(controller.get().isFinishing());
         assertEquals(Arrays.asList(), heard);
+        // With no data found there is no listener either, so destruction reports nothing.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(), heard);
+    }
+
+    @Test
+    public void anUnregisteredNameFinishesTheScreen() {
+        // Only "exit" is registered, so any other name finds no data and no listener to call.
+        ActivityController<UPInnerSingleExitAdActivity> controller = open("other");
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(), heard);
     }
 }
